The main menu tests only check the sound switches in one direction. Each toggle test turns a flag from on to off and checks that the off value comes back from the saved record. Nothing shows that a second tap turns the switch back on and saves that too. Nothing shows that a tap on one switch leaves the other alone, or that a toggle tap keeps the menu open. The About screen is also opened only once, so a menu that cannot be used again after About closes would go unnoticed. These cases should be covered.

Today the two toggle tests follow the same pattern. They set their flag to true, tap the button (49, 105 for music, 79, 109 for effects) and assert the flag is false. Then they set it back to true in memory and call SaveGameStore.getInstance().close(). They then assert it is false again, which proves the false came from the saved record. The setup in mainMenu() forces both flags off and jumps to scene 2 before each test.

This covers only half of a toggle. A button that always writes false, or always saves false, would pass both tests. So would a save routine that writes a constant "off" for whatever flag was tapped. The on direction is never exercised. I want a test that taps the same button twice. After the first tap the flag is false, after the second it should be true. Then I overwrite it with false in memory and call close(). Reading the saved record back should give true. The music test today goes true, tap, false. Set true, close, false. The new one goes true, tap, tap, true. Set false, close, true. The in-memory write is always the opposite of the expected value, so the final assertion still can only pass through the store.

The second gap is independence. The music and effects buttons are hit at points only 30 pixels apart horizontally and 4 apart vertically. An overlap in their hit areas, or a save routine that writes the tapped flag into both fields, is a plausible fault. No test would catch it today, because each test starts with the other flag false and never looks at it. So I add a test for each button that starts with both flags true. It taps one button and checks that the other flag is still true, both right away and after close(). Starting both at true matters. If the untouched flag started false, a wrong write of false would leave it looking unchanged.

Starting both flags on means a tap can play a sound. That is already the case in the existing effects test, which taps with sfxEnabled true, so it is not a new hazard. It does make the comment in mainMenu() false, because it says each toggle test first sets its own flag to true. I rewrite that comment to say that each toggle test turns on the flags it expects to start on. The file's header comment describes the toggle tests as checking that the flag a tap writes survives close(). I extend that sentence to say this holds in either direction and that the other flag is left alone, so the header matches the tests.

Third, a toggle is meant to act in place. Nothing checks that tapping it keeps scene 2 current, rather than opening another screen by mistake because the hit falls through to a neighbouring button. Play, About and Exit each lead elsewhere (5, 12 and 15). So a single assertEquals(2, Emulator.current()) right after the tap in both existing toggle tests sharpens them without loosening anything. I put the same check in the new turn-back-on tests after the second tap.

I considered a table-driven helper shared by music and effects, since the two tests are near copies. It would hide the coordinates and flags behind parameters and make a failure harder to read in a file whose style is one explicit scenario per test. The existing tests spell out each step, so I keep that style and write each new case out in full.

For About, the current test opens scene 12 with a tap at 344, 112, checks the version string, and closes with a tap at 385, 15 back to scene 2. The splash test's comment suggests overlays move the menu's buttons aside and the menu gets them back afterwards. That restore is probably what makes the menu usable again. If it failed, the return to scene 2 would still pass while the About button no longer worked. So I add a test that opens About, closes it, opens it again and expects 12, then closes it once more and expects 2. A second open that lands on 12 shows the menu's buttons really came back.

I leave the keyboard tests alone. The focus order beyond the three Downs to Play is not established in these lines, and guessing positions for the toggle buttons would make brittle tests. Taps are the mechanism the existing toggle tests already trust.

There is one edge to watch. The new tests leave saved records with music or effects on. That does not leak into the other tests. Every toggle test writes through a tap before it calls close(), and mainMenu() resets the in-memory flags before each test. The other tests never call close(), so what is saved does not affect them. Calling close() once per test is already the pattern here, and the store is probably reopened by getInstance() afterwards in the same way the existing tests rely on.

What the tests pin down, then, is this. A second tap restores the flag and the store saves true as faithfully as false. A tap on one switch writes only its own flag. Toggle taps stay on scene 2. About can be entered and left repeatedly. Every assertion that stands today stays in place.

@@ -2,7 +2,8 @@
  * Drives the main menu and the About screen through taps at fixed screen coordinates and key
  * codes, then checks which scene is current. Each test starts from scene 2 with sound and music
  * off. The toggle tests check that the flag a tap writes survives SaveGameStore.close(), which
- * reads the saved value back over one set in between.
+ * reads the saved value back over one set in between, in either direction, and that a tap on one
+ * switch leaves the other flag as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,8 @@
     @Before
     public void mainMenu() {
         Emulator.load();
-        // Both flags start off so taps play no sound, and each toggle test first sets its own flag
-        // to true.
+        // Both flags start off so taps play no sound, and each toggle test first turns on the flags
+        // it expects to start on.
         GameCanvas2.sfxEnabled = false;
         GameCanvas2.musicEnabled = false;
         Emulator.scene(2);
@@ -28,6 +29,7 @@
         GameCanvas2.musicEnabled = true;
         Emulator.tap(49, 105);
         assertFalse(GameCanvas2.musicEnabled);
+        assertEquals(2, Emulator.current());
         // Setting the flag back to true in memory shows that the false after close() comes from
         // the saved record, not from the tap.
         GameCanvas2.musicEnabled = true;
@@ -36,13 +38,63 @@
     }
 
     @Test
+    public void musicToggleTurnedBackOnIsSavedAndLoadedBack() {
+        GameCanvas2.musicEnabled = true;
+        Emulator.tap(49, 105);
+        Emulator.tap(49, 105);
+        assertTrue(GameCanvas2.musicEnabled);
+        assertEquals(2, Emulator.current());
+        // The opposite value in memory shows that the true after close() comes from the record.
+        GameCanvas2.musicEnabled = false;
+        SaveGameStore.getInstance().close();
+        assertTrue(GameCanvas2.musicEnabled);
+    }
+
+    @Test
+    public void musicToggleLeavesEffectsAsTheyWere() {
+        GameCanvas2.musicEnabled = true;
+        GameCanvas2.sfxEnabled = true;
+        Emulator.tap(49, 105);
+        assertFalse(GameCanvas2.musicEnabled);
+        assertTrue(GameCanvas2.sfxEnabled);
+        SaveGameStore.getInstance().close();
+        assertFalse(GameCanvas2.musicEnabled);
+        assertTrue(GameCanvas2.sfxEnabled);
+    }
+
+    @Test
     public void effectsToggleIsSavedAndLoadedBack() {
         GameCanvas2.sfxEnabled = true;
         Emulator.tap(79, 109);
         assertFalse(GameCanvas2.sfxEnabled);
+        assertEquals(2, Emulator.current());
         GameCanvas2.sfxEnabled = true;
         SaveGameStore.getInstance().close();
         assertFalse(GameCanvas2.sfxEnabled);
+    }
+
+    @Test
+    public void effectsToggleTurnedBackOnIsSavedAndLoadedBack() {
+        GameCanvas2.sfxEnabled = true;
+        Emulator.tap(79, 109);
+        Emulator.tap(79, 109);
+        assertTrue(GameCanvas2.sfxEnabled);
+        assertEquals(2, Emulator.current());
+        GameCanvas2.sfxEnabled = false;
+        SaveGameStore.getInstance().close();
+        assertTrue(GameCanvas2.sfxEnabled);
+    }
+
+    @Test
+    public void effectsToggleLeavesMusicAsItWas() {
+        GameCanvas2.sfxEnabled = true;
+        GameCanvas2.musicEnabled = true;
+        Emulator.tap(79, 109);
+        assertFalse(GameCanvas2.sfxEnabled);
+        assertTrue(GameCanvas2.musicEnabled);
+        SaveGameStore.getInstance().close();
+        assertFalse(GameCanvas2.sfxEnabled);
+        assertTrue(GameCanvas2.musicEnabled);
     }
 
     @Test
@@ -52,6 +104,18 @@
         // The MIDlet-Version property must equal the midlet.version system property.
         assertEquals(System.getProperty("midlet.version"), GameCanvas2.getMidlet().getAppProperty("MIDlet-Version"));
         assertTrue(GameCanvas2.getString(30).indexOf("%s") >= 0);
+        Emulator.tap(385, 15);
+        assertEquals(2, Emulator.current());
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterClosing() {
+        Emulator.tap(344, 112);
+        Emulator.tap(385, 15);
+        assertEquals(2, Emulator.current());
+        // A second open shows the menu got its buttons back when About closed.
+        Emulator.tap(344, 112);
+        assertEquals(12, Emulator.current());
         Emulator.tap(385, 15);
         assertEquals(2, Emulator.current());
     }
